The statistics page translates its labels by swapping text across the entire serialized page. The short-interest phrases are replaced wherever they occur, including in the page head and in attribute values. Short labels such as "Current", "Revenue" and "Float" are also processed before longer ones that contain them, so the longer labels can end up half translated.

Translate labels only within the statistics block and leave the head as fetched. Give every label that contains another label its own full translation. For those labels and the short-interest phrases, change visible text only and treat the translation as plain text.

`documentToString` removes the body, serializes the remaining document into `messy`, splices the statistics block in front of `</html>`, and only then starts translating. Every later step therefore searches one string that holds the head as well as the block. Nothing in that string separates a label the user reads from a script, a meta value or an attribute that happens to contain the same words.

The clearest fault is in the five calls that use `messy.replace` directly, for "Shares Short", "Short Ratio", "Short % of Float", "Short % of Shares Outstanding" and "prior month". `String.replace` swaps every occurrence. Those phrases do need to match inside longer wording, because "prior month" is clearly only part of a label. They do not need to match inside markup or the head, and today they do.

Take a cell `<td title="Short Ratio">Short Ratio (10/15/2024)</td>` and assume the translation is "Ratio de cobertura". The present code gives `<td title="Ratio de cobertura">Ratio de cobertura (10/15/2024)</td>`, so the attribute has changed along with the text. If a translation held a double quote, it would end the attribute early. In the same way, a head entry with `content="Compared with prior month"` has its value rewritten, although it is no label at all.

The second fault is the order. The existing comment says that "Current" runs before "Current Ratio", "Revenue" before "Revenue Per Share" and "Fiscal Year" before "Fiscal Year Ends". The same pattern holds for "Total Cash", "Total Debt", "52-Week Change" and "Dividend Date", each of which comes before a longer label that contains it. How much damage this does depends on how `replaceText` matches, and that still has to be checked in `DetailsTypeViewModel`. If it matches inside longer text, "Current Ratio" has already lost its first word when its own call runs, and that call finds nothing.

"Short % of Float" shows the effect well. Suppose `replaceText` does match inside text and "Float" becomes "Flottant". The cell then reads "Short % of Flottant", the later direct replacement looks for "Short % of Float", and the user sees a mix of two languages. If `replaceText` matches whole labels only, this cell comes out right today, and handling the longer label first does it no harm.

The smallest remedy would be to move the longer calls above the shorter ones. That would help the order but leave the five direct replacements running over attributes. It would also leave correctness resting on the position of lines in a long chain, where the next label added can easily land in the wrong place. I prefer to treat the longer labels as a group of their own with a step of their own.

I call these compound labels: the twelve that contain another label, plus "Shares Short", "Short Ratio" and "prior month", which must match inside longer wording. They go into one map from the English text to its string resource. `translateCompoundLabels` applies the map while the block is still a jsoup tree, before the chain sees any of it. The chain then holds only labels that do not contain one another, so their relative order stops mattering for the English text.

Working on text nodes is what keeps attributes safe. `textNodes()` returns only the text directly under an element, and jsoup stores script and style contents as data nodes, so those are skipped too. With the example cell above, the new result is `<td title="Short Ratio">Ratio de cobertura (10/15/2024)</td>`. The date after the label survives because only the matched phrase is replaced.

Setting the text through jsoup also changes how a translation enters the page. A translation containing "&" is written as `&amp;` when the block is serialized, whereas a direct string replacement inserts the bare character. It works the other way for the search key: the tree holds decoded text, so the index label is written "S&P500 52-Week Change" in the map, without the entity. "Dividends &amp; Splits" stays in the string chain and keeps its entity, so its comment has to explain that by itself now.

Each text node is handled in a single pass, with one regular expression built from the escaped map keys. One pass means that a translation just inserted is not searched again for another compound label. The keys are sorted longest first, so if someone later adds a key that begins with another key, the longer one still wins whatever its place in the map. The replacement uses the lambda form of `Regex.replace`, which inserts its result literally, so a dollar sign in a translation has no special meaning.

Whitespace needs some care. The old search ran on jsoup's serialized output, which normally collapses line breaks and repeated spaces, while the raw text of a node may still contain them. I therefore match against `node.text()`, which collapses them too. The node is written back only when a label was found, so other text keeps its original form.

The head is protected by assembling the page last. `messy` starts as the block alone, after the footnote cards and the body are gone, and the document shell is serialized only in the return statement. The block still lands just before `</html>`. The remaining `replaceText` calls keep their arguments and simply receive a string without the head. The null result for a missing or short block is not involved.

The map and the pattern sit in a companion object instead of in instance properties. `documentToString` overrides a base-class function, and the base class could possibly start work during its own construction. Companion values are ready before any instance exists, and the pattern is compiled once. The constructor and the signature of `documentToString` keep their shape, so `StatisticsFragment`, which obtains the model through `viewModels()`, and the binding in `ViewModelModule` need nothing. One limit remains: if a translation of a compound label itself contains an English word such as "EBITDA", the chain may still swap that word.

A test should build a document whose head contains "prior month" and whose block is long enough to be accepted, and check that the head text comes back unchanged. It should cover a cell with "Short Ratio" in both an attribute and its text, and cells for "Current" and "Current Ratio" side by side, each with its own translation. Two more cases are worth pinning down: "Shares Short (prior month 9/13/2024)", where two phrases in one text node must both be translated, and a translation with an ampersand, which must come out as `&amp;`.

@@ -2,10 +2,13 @@
  * Turns a fetched statistics page into a trimmed HTML string for display. documentToString takes a
  * parsed jsoup Document and finds the block tagged with data-testid "stats-highlight". It rejects
  * the page when that block is absent or short, strips the footnote cards, and rebuilds the page as
- * its head plus that block alone. The result is serialized once and sent through a long chain of
- * label swaps, each working on the string the one before produced, with translated text looked up
- * through resources. Constructor arguments go to DetailsTypeViewModel; this class adds only
- * quotePath and this conversion.
+ * its head plus that block alone. Labels are translated in two stages, both limited to the block.
+ * Compound labels, which contain another label or sit inside longer wording, are swapped first in
+ * the text nodes of the parsed tree. The block is then serialized and sent through a long chain of
+ * swaps for the remaining labels, each working on the string the one before produced. The head is
+ * joined on last, so no swap reaches it. Translated text is looked up through resources.
+ * Constructor arguments go to DetailsTypeViewModel; this class adds only quotePath and this
+ * conversion.
  */
 package com.solderex.common.ui.details_type.fragment.statistics
 
@@ -13,6 +16,7 @@
 import com.solderex.common.ui.details_type.fragment.details_type.DetailsTypeViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
 import app.markets.MarketDataSource
@@ -21,7 +25,7 @@
 import com.solderex.common.R.string as StringRes
 
 /**
- * resources is kept as a property because documentToString reads every translated label from it;
+ * resources is kept as a property because both translation stages read their labels from it;
  * client is both stored and handed to the base class.
  */
 @HiltViewModel
@@ -40,8 +44,9 @@
 
     /**
      * Returns null when no stats-highlight element exists or its markup is under 5,000 characters;
-     * otherwise returns the whole rebuilt document as one string. The Document is changed in
-     * place, since the footnote cards and the body are removed from it.
+     * otherwise returns the whole rebuilt document as one string. Labels are translated in the
+     * block only, never in the head. The Document is changed in place, since the footnote cards
+     * and the body are removed from it and the compound labels in the block are rewritten.
      */
     override fun documentToString(document: Document): String? {
         // first() yields null on an empty match, so a page without the marked block stops here
@@ -79,16 +84,17 @@
         // page content survives into the result.
         document.body().remove()
 
-        // messy is reassigned by each step below, and every search runs on the text left by the
-        // step before.
-        var messy = document.toString()
-
-        // Only the statistics block is kept, with its labels translated
-        messy = messy.replace("</html>", "$elements</html>")
-
-        // Order matters because earlier swaps change what later ones see. "Current" is processed
-        // before "Current Ratio", "Revenue" before "Revenue Per Share", and "Fiscal Year" before
-        // "Fiscal Year Ends", so reordering can change how the longer labels end up.
+        // Compound labels go first, while the block is still a tree. The chain below holds shorter
+        // labels such as "Current" and "Revenue", which must not meet "Current Ratio" or
+        // "Revenue Per Share" before those are translated.
+        translateCompoundLabels(elements)
+
+        // messy starts as the block alone, without the head. It is reassigned by each step below,
+        // and every search runs on the text left by the step before.
+        var messy = elements.toString()
+
+        // No label in this chain contains another one. A label that does, or that has to match
+        // inside longer wording, belongs in COMPOUND_LABELS instead.
         messy = replaceText(messy, "Valuation Measures", resources[StringRes.valuation_measures])
         messy = replaceText(messy, "Current", resources[StringRes.current])
         messy = replaceText(messy, "Market Cap (intraday)", resources[StringRes.market_cap_intraday])
@@ -98,12 +104,9 @@
         messy = replaceText(messy, "PEG Ratio (5 yr expected)", resources[StringRes.peg_ratio_5_yr_expected])
         messy = replaceText(messy, "Price/Sales", resources[StringRes.price_sales])
         messy = replaceText(messy, "Price/Book", resources[StringRes.price_book])
-        messy = replaceText(messy, "Enterprise Value/Revenue", resources[StringRes.enterprise_value_revenue])
-        messy = replaceText(messy, "Enterprise Value/EBITDA", resources[StringRes.enterprise_value_ebitda])
 
         messy = replaceText(messy, "Financial Highlights", resources[StringRes.financial_highlights])
         messy = replaceText(messy, "Fiscal Year", resources[StringRes.fiscal_year])
-        messy = replaceText(messy, "Fiscal Year Ends", resources[StringRes.fiscal_year_ends])
         messy = replaceText(messy, "Most Recent Quarter", resources[StringRes.most_recent_quarter])
 
         messy = replaceText(messy, "Profitability", resources[StringRes.profitability])
@@ -116,8 +119,6 @@
 
         messy = replaceText(messy, "Income Statement", resources[StringRes.income_statement])
         messy = replaceText(messy, "Revenue", resources[StringRes.revenue])
-        messy = replaceText(messy, "Revenue Per Share", resources[StringRes.revenue_per_share])
-        messy = replaceText(messy, "Quarterly Revenue Growth", resources[StringRes.quarterly_revenue_growth])
         messy = replaceText(messy, "Gross Profit", resources[StringRes.gross_profit])
         messy = replaceText(messy, "EBITDA", resources[StringRes.ebitda])
         messy = replaceText(messy, "Net Income Avi to Common", resources[StringRes.net_income_avi_to_common])
@@ -126,10 +127,7 @@
 
         messy = replaceText(messy, "Balance Sheet", resources[StringRes.balance_sheet])
         messy = replaceText(messy, "Total Cash", resources[StringRes.total_cash])
-        messy = replaceText(messy, "Total Cash Per Share", resources[StringRes.total_cash_per_share])
         messy = replaceText(messy, "Total Debt", resources[StringRes.total_debt])
-        messy = replaceText(messy, "Total Debt/Equity", resources[StringRes.total_debt_equity])
-        messy = replaceText(messy, "Current Ratio", resources[StringRes.current_ratio])
         messy = replaceText(messy, "Book Value Per Share", resources[StringRes.book_value_per_share])
 
         messy = replaceText(messy, "Cash Flow Statement", resources[StringRes.cash_flow_statement])
@@ -140,9 +138,6 @@
         messy = replaceText(messy, "Stock Price History", resources[StringRes.stock_price_history])
         messy = replaceText(messy, "Beta (3Y Monthly)", resources[StringRes.beta_3y_monthly])
         messy = replaceText(messy, "52-Week Change", resources[StringRes.change_52_week])
-        // The ampersand is written as an HTML entity because the match runs on serialized markup,
-        // where a bare "&" appears as "&amp;".
-        messy = replaceText(messy, "S&amp;P500 52-Week Change", resources[StringRes.sp500_change_52_week])
         messy = replaceText(messy, "52 Week High", resources[StringRes.high_52_week])
         messy = replaceText(messy, "52 Week Low", resources[StringRes.low_52_week])
         messy = replaceText(messy, "50-Day Moving Average", resources[StringRes.moving_average_50_day])
@@ -155,16 +150,9 @@
         messy = replaceText(messy, "Float", resources[StringRes.float_shares])
         messy = replaceText(messy, "% Held by Insiders", resources[StringRes.held_by_insiders])
         messy = replaceText(messy, "% Held by Institutions", resources[StringRes.held_by_institutions])
-        // These five calls use String.replace directly, which swaps every occurrence of the phrase
-        // anywhere in the serialized markup, including where it is only part of a longer label.
-        // For example, "prior month" is replaced wherever it appears.
-        messy = messy.replace("Shares Short", resources[StringRes.shares_short])
-        messy = messy.replace("Short Ratio", resources[StringRes.short_ratio])
-        messy = messy.replace("Short % of Float", resources[StringRes.short_percent_of_float])
-        messy = messy.replace("Short % of Shares Outstanding", resources[StringRes.short_percent_of_shares_outstanding])
-        messy = messy.replace("prior month", resources[StringRes.prior_month])
-
-        // Uses "&amp;" for the same reason as the S&P label above.
+
+        // The ampersand is written as an HTML entity because this chain runs on serialized markup,
+        // where a bare "&" appears as "&amp;".
         messy = replaceText(messy, "Dividends &amp; Splits", resources[StringRes.dividends_splits])
         messy = replaceText(messy, "Forward Annual Dividend Rate", resources[StringRes.forward_annual_dividend_rate])
         messy = replaceText(messy, "Forward Annual Dividend Yield", resources[StringRes.forward_annual_dividend_yield])
@@ -173,13 +161,67 @@
         messy = replaceText(messy, "5 Year Average Dividend Yield", resources[StringRes.average_dividend_yield_5_year])
         messy = replaceText(messy, "Payout Ratio", resources[StringRes.payout_ratio])
         messy = replaceText(messy, "Dividend Date", resources[StringRes.dividend_date])
-        messy = replaceText(messy, "Ex-Dividend Date", resources[StringRes.ex_dividend_date])
         messy = replaceText(messy, "Last Split Factor (new per old)", resources[StringRes.last_split_factor])
         messy = replaceText(messy, "Last Split Date", resources[StringRes.last_split_date])
 
-        // The string is the document shell with the filtered, relabelled block placed just before
-        // the closing html tag.
-        return messy
+        // The shell is serialized only here, so its head never passes through a label swap. The
+        // filtered, relabelled block goes just before the closing html tag.
+        return document.toString().replace("</html>", "$messy</html>")
     }
 
+    /**
+     * Translates every compound label found in the visible text of block, in place. Attribute
+     * values, scripts and styles are not text nodes, so they keep their content.
+     */
+    private fun translateCompoundLabels(block: Element) {
+        block.allElements.forEach { element ->
+            element.textNodes().forEach { node ->
+                // text() collapses runs of whitespace, so a label broken across two source lines
+                // still matches.
+                val text = node.text()
+                val translated = COMPOUND_LABEL_PATTERN.replace(text) { match ->
+                    resources[COMPOUND_LABELS.getValue(match.value)]
+                }
+
+                // Text without a compound label is left exactly as it was fetched
+                if (translated != text) node.text(translated)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Labels that contain another label, or that have to match inside longer wording, such as
+         * "prior month". The keys are compared with parsed text, so "&" is written plainly here.
+         */
+        val COMPOUND_LABELS = mapOf(
+            "Enterprise Value/Revenue" to StringRes.enterprise_value_revenue,
+            "Enterprise Value/EBITDA" to StringRes.enterprise_value_ebitda,
+            "Fiscal Year Ends" to StringRes.fiscal_year_ends,
+            "Revenue Per Share" to StringRes.revenue_per_share,
+            "Quarterly Revenue Growth" to StringRes.quarterly_revenue_growth,
+            "Total Cash Per Share" to StringRes.total_cash_per_share,
+            "Total Debt/Equity" to StringRes.total_debt_equity,
+            "Current Ratio" to StringRes.current_ratio,
+            "S&P500 52-Week Change" to StringRes.sp500_change_52_week,
+            "Shares Short" to StringRes.shares_short,
+            "Short Ratio" to StringRes.short_ratio,
+            "Short % of Float" to StringRes.short_percent_of_float,
+            "Short % of Shares Outstanding" to StringRes.short_percent_of_shares_outstanding,
+            "prior month" to StringRes.prior_month,
+            "Ex-Dividend Date" to StringRes.ex_dividend_date
+        )
+
+        /**
+         * Matches any compound label. Longer labels come first, so the order of the map above has
+         * no effect on which one wins.
+         */
+        val COMPOUND_LABEL_PATTERN = Regex(
+            COMPOUND_LABELS.keys
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+        )
+    }
+
 }
